The decoration video is stretched to the shape of the view it plays in. A landscape clip on a portrait phone comes out squeezed sideways and pulled tall, and even a portrait clip is distorted when its proportions differ from the screen's. The video should keep its own proportions and still fill the whole area, centred, with whatever does not fit cut off evenly at both sides or at top and bottom. This must stay right when the device rotates while the decoration is up, and when another video is chosen. Showing, hiding and transparency should work as before.

When show builds a new window, it hands overlay.player to ExoPlayer through setVideoTextureView, and apart from that only the repeat mode and volume matter here. A TextureView draws whatever buffer it receives across its full bounds, so the picture takes the view's shape rather than its own. The player does know the real size of the video and reports it, but no listener is attached, so that information goes nowhere.

The distortion is large in the ordinary case. Take a 1920 by 1080 clip in a view of 1080 by 2400. Today the width is scaled by 0.5625 and the height by about 2.22, so everything looks roughly four times too tall for its width. A 1080 by 1920 portrait clip in the same view keeps its width and has its height scaled by 1.25, which is milder but still visible on faces and circles.

There are two honest ways to keep proportions: fit the whole picture inside and leave bars, or fill the area and crop. This is a decoration laid over the screen, so bars would leave strips with no decoration at all, and a landscape clip on a portrait phone would shrink to a narrow band. Filling with a centred crop suits the purpose better. ExoPlayer has a scaling mode setting that sounds like the answer, but it only takes effect for output to a SurfaceView, and this player draws into a TextureView. Resizing the view itself would mean working against its layout. A transform on the TextureView leaves the layout alone and is the direct tool.

The arithmetic starts from the stretched picture, which already matches the view exactly. If the video is relatively wider than the view, I enlarge horizontally by the ratio of the two aspects; if it is relatively taller, I enlarge vertically by the inverse. The other axis stays at 1, and the pivot is the centre of the view. For the landscape clip the aspects are about 1.778 and 0.45, so the horizontal scale is about 3.95 and the picture becomes about 4267 by 2400, which is 16 to 9 again. For the portrait clip the aspect is 0.5625, the scale is 1.25, and the picture is 1350 by 2400, losing 135 pixels on each side. When the aspects agree both scales are 1 and nothing changes.

The aspect must be that of the displayed picture, not just of the pixel grid. Some files store non-square pixels and VideoSize carries that as pixelWidthHeightRatio, so I multiply the width by it. A 1440 by 1080 file with a ratio of 1.333 then counts as about 1.778 instead of 1.333. VideoSize can also report zero for width and height when no size is known, and dividing by that would give a useless matrix. I treat it as an unknown aspect, kept as 0, for which the transform is simply the identity.

The two inputs arrive in no fixed order. The view is added just before the player is built, so its first layout probably comes before the video size, but a small local file could be quick and I do not want to depend on it. Both events therefore run the same calculation, and it returns early while the view has no width or height. Whichever event comes second produces the final transform. The size report normally precedes the first rendered frame, so a stretched flash at the start is unlikely.

Rotation is the reason a single calculation is not enough. The overlay is created by an accessibility service, which is not recreated on rotation as an activity normally is, so the same view gets new bounds while the video size stays put and the player has nothing new to report. After turning to 2400 by 1080, the old horizontal scale would be quite wrong; the right answer there is a vertical scale of 1.25. A layout change listener on the texture view covers this. It only sets a matrix, which redraws but does not request another layout, so it cannot loop.

The remembered aspect belongs to one video, so hide has to forget it along with videoPath. Otherwise the next window would be laid out with the previous clip's shape until its own size arrives. The listener can live as long as the overlay object, because it reaches the view through binding and does nothing once that is null. No public member changes its signature, so the accessibility service that creates and hides the overlay needs no attention.

Tests should pin the transform for a wide clip and a tall clip in a portrait view, for equal aspects, and for non-square pixels. They should also feed the size before and after the first layout and expect the same matrix, swap the view's width and height afterwards, and check that after hide and a second show the transform is the identity until the new size is reported. I would also look at a real device, since the layout probably gives the texture view the whole window but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import java.io.File
 
 /**
@@ -29,6 +31,22 @@
     private var player: ExoPlayer? = null
     var videoPath: String? = null
         private set
+
+    // Width over height of the picture as it should be seen; 0 until the player reports a size.
+    private var videoAspect = 0f
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An unknown size is reported as zero. Pixels need not be square, so their own ratio
+            // counts towards the shape of the picture.
+            videoAspect = if (videoSize.width > 0 && videoSize.height > 0) {
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            } else {
+                0f
+            }
+            cropToFill()
+        }
+    }
 
     val isShowing: Boolean
         get() = binding != null
@@ -52,7 +70,11 @@
         windowManager.addView(overlay.root, layoutParams())
         binding = overlay
         videoPath = path
+        // Rotation changes the bounds of the view but not the size of the video, so the player
+        // reports nothing then and the crop has to follow the layout as well.
+        overlay.player.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> cropToFill() }
         player = ExoPlayer.Builder(context).build().apply {
+            addListener(videoSizeListener)
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 0f
             setVideoTextureView(overlay.player)
@@ -72,6 +94,27 @@
         binding?.let { windowManager.removeView(it.root) }
         binding = null
         videoPath = null
+        videoAspect = 0f
+    }
+
+    /**
+     * Keeps the proportions of the video while it fills the view. A TextureView stretches the
+     * picture to its own bounds, so the axis that came out too short is enlarged around the centre
+     * and whatever falls outside the view is cut off.
+     */
+    private fun cropToFill() {
+        val textureView = binding?.player ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+        val matrix = Matrix()
+        if (videoAspect > 0f) {
+            val viewAspect = viewWidth / viewHeight
+            val scaleX = maxOf(1f, videoAspect / viewAspect)
+            val scaleY = maxOf(1f, viewAspect / videoAspect)
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        }
+        textureView.setTransform(matrix)
     }
 
     private fun layoutParams() = WindowManager.LayoutParams().apply {
